The accounts screen can only ask whether enough time has passed since the last credentials check. When the answer is no, it cannot find out how much longer the user must wait. Make the remaining wait available to callers, without changing when a new check is allowed.

The present code subtracts lastCredVerifiedTime from the current time, compares the difference with a literal 600000 and returns only a boolean. AccountActivity calls isAllowCredCheckIntervalElapsed() in two places, so it knows whether a check is allowed, but not whether the user has nine minutes left or two seconds. The figures needed for that are in this class: the timestamp is a private field and the interval is a number inside the expression. A caller that wants to show a wait would have to copy both.

I add a public getCredCheckWaitTime() that returns the remaining milliseconds, or 0 when a check is already allowed, and I let the existing boolean ask whether that value is 0. Leaving the old comparison in place and computing the wait separately would also work, but then two expressions could drift apart at the boundary. The interval becomes a named constant beside the timestamp it is measured from. The existing method keeps its name and signature, so its callers compile as they are.

The boundary needs care. The present test is strictly greater than, so at exactly 600000 ms the answer is still false. A plain subtraction would give a wait of 0 there and allow the check one millisecond early. I therefore add one millisecond to the remainder. With 240000 ms elapsed, the present lines give false; the new lines give a wait of 360001 and still false. At 600000 the wait is 1 and the answer false, and at 600001 the wait is 0 and the answer true, as today.

If the device clock is moved back, the difference goes negative and the present code keeps answering false. The new value is then longer than the interval, which is the honest wait under that rule, so I do not cap it. A stored time of 0 gives a huge difference and a wait of 0. A test should pin 600000 and 600001, and check that the boolean is true exactly when the wait is 0.

@@ -75,6 +75,10 @@
      */
     private long lastCredVerifiedTime;
     /**
+     * Time in ms that must be exceeded after lastCredVerifiedTime before another check is allowed.
+     */
+    private final static long CRED_CHECK_INTERVAL = 600000; // 10 min
+    /**
      * Changed only through setCredCheckedTime(); it starts at 0, so the first isRecheckDue() call
      * returns true.
      */
@@ -866,9 +870,23 @@
     {
         boolean bElapsed = false;
         
-        bElapsed = (System.currentTimeMillis() - lastCredVerifiedTime) > 600000; // 10 min    
+        bElapsed = getCredCheckWaitTime() == 0;
         
         return bElapsed;
+    }
+    
+    /**
+     * Milliseconds until isAllowCredCheckIntervalElapsed() turns true, or 0 when it already is.
+     * Example: 4 minutes after the last request it returns 360,001, because the interval has to
+     * be exceeded, not just reached.
+     */
+    public long getCredCheckWaitTime()
+    {
+        long elapsed = System.currentTimeMillis() - lastCredVerifiedTime;
+        if (elapsed > CRED_CHECK_INTERVAL)
+            return 0;
+        
+        return CRED_CHECK_INTERVAL - elapsed + 1;
     }
     
     /**
